The folder overflow menu handler tracks its outcome in a `result` flag that starts false. Each action sets it to true and breaks, and the flag is returned after the switch. The only way to see what an action returns is to follow the flag through a long switch, and an action that forgets to set it silently reports itself unhandled. Each action should state its own result where it finishes, without changing what any menu item does.

Inside `onMenuItemClick`, a local `boolean result = false;` comes before `switch (item.getItemId())`. The `action_play_all`, `action_remove` and `action_rename` cases each end with `result = true;` and `break;`, and after the switch the method does `return result;`. The flag carries only one fact: whether the menu id matched a case. A comment above its declaration exists just to explain that it stays false for an unknown id. The rename case holds a long dialog setup, so its `result = true` sits far from the declaration and far from the final return. Someone adding a fourth action has to remember to set the flag, and nothing in the shape of the code says so.

I want each case to return directly. Play-all ends with `return true;` after the if/else that either starts playback or shows the "No Video!!!" toast. Remove ends with `return true;` after `playlist.delete()`. Rename ends with `return true;` after `builder.show()`. A `default:` branch returns false and takes over the comment about unmatched items. The other approach the code suggests is to move the rename dialog into its own method so the switch gets shorter. That would shorten the method, but it would keep the flag and only move the bulk of the code. Returning from each case removes the indirection itself and changes far fewer lines.

The result for each menu id stays the same. For `action_remove` today the code deletes the playlist, sets `result` to true, breaks and returns true. Afterwards it deletes the playlist and returns true. For an id that matches no case, today the switch falls through with `result` still false and the method returns false. Afterwards the `default` branch returns false. Play-all still counts as handled whether the videos list is null, empty or filled, so the existing comment saying both paths count as handled stays true. For rename, the dialog is still shown without waiting and true is returned right away. The OK and CANCEL handlers run later, just as they do now.

Once every path inside the switch returns, including `default`, nothing can follow the switch. Any leftover `return result;` would be unreachable code and fail to compile, so the old return has to go completely rather than be kept as a fallback. The `R.id` values are already used as case labels, so adding a `default` label introduces nothing new. Nothing outside the popup listener changes. The adapter's constructor, its binding, and the way `FavoritesFragment` builds it with `AppState.favoriteGroups` stay as they are.

A test should click each of the three known menu items and check that `onMenuItemClick` returns true. For play-all it should do so with both an empty playlist and a non-empty one. It should also pass a menu item whose id matches none of the cases and check that the result is false, so the `default` branch is covered.

@@ -126,9 +126,6 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Stays false for a menu item no case matches, which reports the click as
-                    // unhandled to the popup.
-                    boolean result = false;
                     switch (item.getItemId()) {
                         case R.id.action_play_all:
                             // Play all starts playback at index 0 of the playlist's videos. A null
@@ -139,12 +136,10 @@
                             } else {
                                 Toast.makeText(activity, "No Video!!!", Toast.LENGTH_SHORT).show();
                             }
-                            result = true;
-                            break;
+                            return true;
                         case R.id.action_remove:
                             playlist.delete();
-                            result = true;
-                            break;
+                            return true;
                         case R.id.action_rename:
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("Rename Folder");
@@ -179,10 +174,11 @@
                             // The dialog is shown without waiting; the rename happens later, in
                             // the OK handler.
                             builder.show();
-                            result = true;
-                            break;
+                            return true;
+                        default:
+                            // A menu item no case matches is reported to the popup as unhandled.
+                            return false;
                     }
-                    return result;
                 }
             });
             popupMenu.show();
